In the cart, a component row loses its quantity whenever its price is not shown. If the app settings hide prices, or no currency is set, the whole price line disappears, and the number of units goes with it. A customer of a shop that hides prices then cannot tell from the row whether one or five units of a component are in the cart. The row should still show the total quantity, on its own and with no price, in both cases. Rows that do show a price must look exactly as they do today.

The price line of a row carries two facts in one `TextView`. When a price may be shown, `SUB_PRODUCT_PRICE` is filled with the result of `formatPrice(currency, model)` and with `model.totalQuantity()`. When `isPricesHidden` is true or `menuController.currency` is null, the branch simply calls `priceView.setVisible(false)`. That is right for the price but wrong for the quantity, because the quantity is in the same view and is neither secret nor dependent on a currency. The cause is that the condition about the price decides the fate of the whole line.

Take a component whose `totalQuantity()` is 3. With `isPricesHidden` true, the present code hides `priceView`, so nothing in the line says 3. The new code sets the text to a multiplication sign, a space and 3, and keeps the view visible. With `isPricesHidden` false and a currency set, both the present and the new code pass the same two arguments to `SUB_PRODUCT_PRICE`, so that text is identical before and after.

The two reasons for a missing price need the same answer. A null currency probably means that the shop configuration has none or is not ready yet, while the setting is a deliberate choice by the shop. In neither case may a price appear, and in both cases the quantity is known from the component alone. I therefore keep the condition exactly as it is and only change what happens when it holds. The quantity-only text must never call `formatPrice`, so no amount can slip into a row of a shop that hides prices.

I considered passing an empty string as the price to `SUB_PRODUCT_PRICE`. That would avoid a second format, but the resource surely has a separator or some wording around the price, and this would be left dangling next to the number. A new string resource is the other obvious route, yet a sign and a number contain no words to translate, so a private format constant in the holder is enough. A bare number under a product name could be mistaken for a price or a weight, which is why I put the multiplication sign in front of it. I write the sign as a Unicode escape so that the source file's encoding does not matter.

Choosing the text moves into a small private function, `priceLine`, that returns a string for either case. `bind` then assigns that string and makes the view visible once, instead of handling text and visibility separately in two branches. The null check on the local `currency` still lets Kotlin smart cast it in the branch that calls `formatPrice`, so that call needs no other change.

Recycling gets simpler. Today a holder that was hidden for one row has to be shown again for the next, and a hidden view keeps the text of an earlier row. With the new code every bind writes fresh text, and no path hides the view. I still call `setVisible(true)` explicitly, because I do not want the line to depend on whatever initial visibility the layout gives `subproduct_price`. The call is cheap, and it already runs today for rows with a price.

A quantity of 1 is shown as well, and I add no special case for it. The priced line passes the quantity whatever its value, so leaving it out only in the other case would make the two kinds of row disagree. `totalQuantity()` is probably an integer; if it turns out to be a decimal, the `%s` in the constant would print its plain string form, which still has to be checked. The cart adapter calls `bind` with one component per position, and that call keeps its signature.

Tests should bind a component with quantity 3 in three situations: prices hidden, currency null, and a price available. The first two should expect a visible view with the sign and 3 and no amount, and the third should expect the same `SUB_PRODUCT_PRICE` text as today. One more test should bind the same holder twice, first with prices hidden and then with prices shown, and the other way round, to confirm that no text is left over from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one component of a cart item: its name, its picture with a default fallback, and its price
- * with its total quantity. It can also ask for the component's removal. Removal posts an event on
+ * with its total quantity. When there is no price to show, the total quantity is shown alone.
+ * It can also ask for the component's removal. Removal posts an event on
  * the default EventBus, built from the builder passed to the constructor. With no builder, the
  * remove button gets no listener. bind stores the component that the click handler reads, so bind
  * must run before the button can be clicked.
@@ -31,10 +32,16 @@
     cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?
 ) : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        // A multiplication sign and the quantity. It has no words, so it needs no translation.
+        const val QUANTITY_ONLY_FORMAT = "\u00D7 %s"
+    }
+
     private lateinit var component: Component
 
     private val photoView: ImageView by view(this, R.id.subproduct_photo)
     private val titleView: TextView by view(this, R.id.subproduct_title)
+    // Shows the price with the total quantity, or only the quantity when there is no price to show.
     private val priceView: TextView by view(this, R.id.subproduct_price)
 
     init {
@@ -57,17 +64,24 @@
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(),
             R.drawable.product_default)
 
+        priceView.text = priceLine(model)
+        // Every row has a quantity to show, so the line is visible with or without a price.
+        priceView.setVisible(true)
+    }
+
+    /*
+     * Returns the text for priceView. The price is left out when the app settings hide prices or
+     * when no currency is set. The total quantity depends on neither, so it is always included.
+     */
+    private fun priceLine(model: Component): String {
         val currency = menuController.currency
-        // The price is hidden when the app settings hide prices or when no currency is set.
-        // Otherwise SUB_PRODUCT_PRICE gets the formatted price and the total quantity.
-        if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
+        val quantity = model.totalQuantity()
+
+        return if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
+            QUANTITY_ONLY_FORMAT.format(quantity)
         } else {
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-                formatPrice(currency, model), model.totalQuantity())
-            // Visibility is set back explicitly, because a recycled holder may have hidden the
-            // price for an earlier row.
-            priceView.setVisible(true)
+            priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+                formatPrice(currency, model), quantity)
         }
     }
 }
